When a file in the upload directory cannot be processed, it stays exactly where it was. The failure is only logged, and the next scan picks the same file up and fails again. This repeats with every scan: the logs fill with the same stack trace, and whoever looks after the directory cannot easily tell which files are stuck or why. A file that fails should be moved aside under a recognisable failure name, with a short text report next to it giving the cause. Such files must never be picked up again until someone renames them back.

Today `process` calls `doProcess` and catches everything. An `Error` is logged and rethrown. Any other `Throwable` is logged, and the method returns false. In both cases the source file stays untouched, because `deleteFile` is reached only after `transaction.commit()` inside `doProcess`. That ordering is right for the success path: nothing is deleted before the packages are stored. The failure path, though, has no follow-up at all.

The next time the directory is scanned, `canProcess` looks only at file attributes and the optional extension list. The file is still a readable, non-empty regular file with the same name, so it is accepted again and fails again. A corrupt archive, a file that an extractor rejects, or content that makes `packageCreator.createPackages` throw will loop like this forever. Each round costs a full read of the file, and `doProcess` reads it twice: once through `extractData(path)` and once for the original-bytes package.

What I want is a quarantine step on the non-`Error` failure path. The file is renamed in place with a `.failed` suffix, and a sibling report is written next to it with a `.log` appended to that name. `canProcess` then refuses anything carrying those suffixes before doing any other check.

I keep the rename in the same directory rather than moving files into a separate folder. A sibling rename needs no new setting, and there is no directory to create or configure. Operators see the failed file right next to where it was dropped. Recovering is a rename back.

A separate directory would also raise an open question. I would have to know whether the scanner walks subdirectories, and that still has to be checked. With a suffix the rule lives entirely in `canProcess`, which every processor derived from this class probably goes through. Processors for other data types scanning the same directory will skip the file too.

The `Error` path stays as it is. An `OutOfMemoryError` or similar is rethrown unchanged. Attempting file moves and string building while the JVM is in that state is more likely to make things worse than to help. A file that triggers an `Error` therefore keeps today's behaviour.

I put the quarantine in a protected `quarantine(Path, Throwable)` method, called from the `Throwable` catch. A subclass that really wants the old leave-it-in-place behaviour can override it with an empty body.

The method must never throw. It runs inside the catch block of `process`, and an escaping exception would turn a clean false into an exception thrown at the caller. So the move is wrapped in a try that catches `IOException | RuntimeException`. If the move fails, I log that the file stays in place and return, so the outcome is no worse than today. The report write gets its own try. If the report cannot be written after a successful move, the log says so, and the message does not claim the file stayed in place. If the file is already gone when the failure is handled, there is nothing to move, and I log a warning and return.

Name collisions need handling, because the same file name can be uploaded and fail more than once. `Files.move` without options refuses to overwrite an existing target, and that is what I want. The target therefore has to be chosen free in advance. I try `<name>.failed` first, then `<name>.1.failed`, `<name>.2.failed` and so on. A candidate is used only if neither it nor its report file exists, so a leftover report from an earlier failure is never overwritten. The counter sits before the suffix so that every candidate still ends in `.failed` and stays invisible to `canProcess`.

The search is capped by a constant. If no name is free within that many attempts, I throw an `IOException`, which the surrounding try turns into the "stays in place" log line. There is a small race between checking for existence and moving. Even then, the no-overwrite move fails safely instead of clobbering a file.

The report is deliberately plain text with four parts:
- the original path,
- the processor class name,
- the time from `Instant.now()`,
- the full stack trace from `ExceptionUtils.getStackTrace`.

The file already uses commons-lang3 through `StringUtils`, so this adds no new library. It is written as UTF-8 through `Files.write`. The report carries no stored format that anything reads back; it is for people.

Two examples. First, "in/doc.zip" is a truncated archive whose extraction throws. Today `process` logs the failure, returns false, and the file remains as "in/doc.zip". Each later scan accepts it again through `canProcess` and fails the same way. Under the new lines, the same call still returns false and logs the same "Failed to process file" line. Afterwards the directory holds "in/doc.zip.failed" and "in/doc.zip.failed.log". A later `canProcess` on "in/doc.zip.failed" returns false at the very first check, before the regular-file test. If another "in/doc.zip" arrives and also fails, it becomes "in/doc.zip.1.failed" with "in/doc.zip.1.failed.log".

Second, in the success case nothing changes: `doProcess` commits and deletes the file, and no quarantine code runs. If the commit itself throws, the transaction is closed without commit, so no packages remain. The file is then quarantined rather than retried on the next scan.

A caller can notice one change: the suffix check in `canProcess` now rejects any file whose name ends in ".failed" or ".failed.log", ignoring case. That includes a file someone legitimately named that way, which a processor with an empty extension list would accept today. The subclass that restricts extensions probably only accepts archives, so for it the new check changes nothing observable. It calls `super.canProcess` first and still opens the file only when that returns true.

The trade-off is that a transient failure also quarantines the file, for example a database that is briefly unavailable. I prefer that to an endless loop. The report makes the cause obvious, and renaming the file back makes it eligible again. The class header comment currently says only that failures become a false result. I will extend it to mention the quarantine and the skipped suffixes.

Tests should pin down four things:
- a failing `doProcess` leaves a `.failed` file plus a `.failed.log` report containing the original path and the exception message, and the original name no longer exists;
- a second failure under the same name picks the counted name instead of overwriting;
- `canProcess` returns false for both suffixes, including upper-case variants;
- an `Error` thrown from `doProcess` still propagates and leaves the file where it was.

A test with a read-only directory should also show that `process` still returns false without throwing when the move is impossible.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a file on disk can be handled, then turns it into upload packages stored in one
- * transaction. canProcess filters by file attributes and an optional extension list. process wraps
- * doProcess, logging start and finish and turning any non-Error failure into a false result.
+ * transaction. canProcess skips files quarantined by an earlier failure, then filters by file
+ * attributes and an optional extension list. process wraps doProcess, logging start and finish and
+ * turning any non-Error failure into a false result after moving the file aside under a failure
+ * name with a text report next to it, so it is not picked up again.
  * doProcess takes the packages from the subclass's extractData(Path), appends a package holding
  * the original file's bytes, creates them all inside a transaction and deletes the source file
  * only after the commit.
@@ -14,8 +16,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +31,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,6 +48,16 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractFileProcessor.class);
 
     /**
+     * Suffix appended to a file whose processing failed; such files are never picked up again.
+     */
+    protected static final String FAILED_SUFFIX = ".failed";
+    /**
+     * Appended to the quarantined file name to get the name of the text report describing the failure.
+     */
+    protected static final String REPORT_SUFFIX = ".log";
+    private static final int MAX_QUARANTINE_ATTEMPTS = 1000;
+
+    /**
      * Resolved once in the constructor; extractData(List) runs each extractor in list order.
      */
     private final List<UploadFileExtractor<T>> extractors;
@@ -70,6 +85,10 @@
     @Override
     public boolean canProcess(Path path) {
         try {
+            if (isQuarantined(path)) {
+                log.debug("File {} was quarantined after a failed attempt", path);
+                return false;
+            }
             if (!Files.isRegularFile(path)) {
                 log.debug("File {} is not a regular file", path);
                 return false;
@@ -118,6 +137,7 @@
             throw error;
         } catch (Throwable ex) {
             log.error("Failed to process file {}", path, ex);
+            quarantine(path, ex);
         } finally {
             log.info("Finish processing file {}, success: {}", path, success);
         }
@@ -153,6 +173,66 @@
         }
     }
 
+    /**
+     * Tells whether the path is a quarantined file or its failure report; canProcess rejects both.
+     */
+    protected boolean isQuarantined(Path path) {
+        String name = path.toString();
+        return StringUtils.endsWithIgnoreCase(name, FAILED_SUFFIX)
+                || StringUtils.endsWithIgnoreCase(name, FAILED_SUFFIX + REPORT_SUFFIX);
+    }
+
+    /**
+     * Moves a file that failed processing aside under a free failure name and writes a report next
+     * to it. Never throws: if the move is impossible the file stays in place, as it did before.
+     */
+    protected void quarantine(Path path, Throwable cause) {
+        if (!Files.exists(path)) {
+            log.warn("File {} no longer exists, nothing to quarantine", path);
+            return;
+        }
+        Path target;
+        try {
+            target = resolveQuarantineTarget(path);
+            Files.move(path, target);
+        } catch (IOException | RuntimeException ex) {
+            log.error("Failed to quarantine file {}, it stays in place", path, ex);
+            return;
+        }
+        log.warn("File {} moved to {} after failed processing", path, target);
+        try {
+            writeFailureReport(path, target, cause);
+        } catch (IOException | RuntimeException ex) {
+            log.error("Failed to write failure report for file {}", target, ex);
+        }
+    }
+
+    private Path resolveQuarantineTarget(Path path) throws IOException {
+        String name = path.getFileName().toString();
+        for (int i = 0; i <= MAX_QUARANTINE_ATTEMPTS; i++) {
+            // The counter goes before the suffix so every candidate is still rejected by canProcess.
+            String suffix = i == 0 ? FAILED_SUFFIX : "." + i + FAILED_SUFFIX;
+            Path candidate = path.resolveSibling(name + suffix);
+            if (Files.notExists(candidate) && Files.notExists(reportPathFor(candidate))) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free quarantine name for file " + path);
+    }
+
+    private Path reportPathFor(Path target) {
+        return target.resolveSibling(target.getFileName().toString() + REPORT_SUFFIX);
+    }
+
+    private void writeFailureReport(Path source, Path target, Throwable cause) throws IOException {
+        String report = "File: " + source + System.lineSeparator()
+                + "Processor: " + getClass().getName() + System.lineSeparator()
+                + "Failed at: " + Instant.now() + System.lineSeparator()
+                + System.lineSeparator()
+                + ExceptionUtils.getStackTrace(cause);
+        Files.write(reportPathFor(target), report.getBytes(StandardCharsets.UTF_8));
+    }
+
     protected abstract List<UploadPackage> extractData(Path path);
 
     @SuppressWarnings("WeakerAccess")
